When a user comes back to a page that is already on the breadcrumb trail, smartPush cuts the trail back to the old crumb and drops the query parameters of the new visit. If the page was re-entered with different parameters, its crumb still carries those of the earlier visit, so a link built from it can lead to a stale view. Callers should be able to ask, per call, for the returned-to crumb to take the parameters of the latest visit. Existing smartPush calls must behave exactly as they do today.

smartPush builds a crumb from its arguments and searches the stack for an equal one. If the search gives a positive index, it pops everything above the match and stops there. The freshly built crumb, the only thing holding the new query parameters, is then thrown away. Only when nothing matches does it go onto the stack. The comment on the method says as much: the existing crumb is kept and the new parameters are not stored.

That is reasonable when the parameters of a page never matter much, or when the first entry is the one worth returning to. It is awkward for a page whose parameters select what it shows. Equality deliberately ignores query parameters, so two visits that differ only in them count as the same page. That is right for keeping the trail short, but it also means the difference between the visits is silently lost, and a caller has no argument with which to say otherwise.

Take a trail with an overview crumb at the bottom, then a "Status" crumb for destination "status" with parameters {tab=steps} and a null guid, then a "Step" crumb on top. Now smartPush is called with "Status", "status", {tab=output} and null. The search returns 2, i starts at 1, one crumb is popped, and "Status" is on top still holding {tab=steps}. With the refresh requested, the same pop happens and the top crumb then holds {tab=output}. Without the request, the result is {tab=steps}, as now.

The case where the page is already on top is just as important. The search returns 1, i starts at 0, and the loop pops nothing. Today such a call changes nothing at all, even if the parameters are new. The refresh therefore has to sit after the loop and not inside it, so that it runs whether zero or several crumbs were popped. At that point the match is on top in both situations, and peek is enough to reach it.

I considered making the refresh the standard behaviour of smartPush. It would be shorter, but it would change the links that present callers get. ProvisioningAdvisorBasePageHandler calls the four-argument form, and several controllers redirect through getPreviousPageURL, so a different parameter set could surface in places that never asked for it. A separate boolean on a new overload leaves the choice with the caller. The four-argument method becomes a delegation that passes false, and its outcome stays the same for both the matching and the non-matching case.

Another way would be to compare parameters in equals, so that a visit with different ones is no longer a match. That solves the wrong problem: the trail would then gain a second "Status" crumb in place of being cut back, and the user would see the same page name twice. Popping the match as well and pushing the new crumb would give the right content, but changing the parameters on the crumb that is already there is more direct. Since name, destination and guid are equal by definition of the match, the parameters are the only part that can differ.

For that the crumb needs a way to replace its parameters, so I add setQueryParams next to the getter. The crumb class is private to the bean, so this does not widen what other classes can call. I expect the full URL to be worked out from the stored map each time it is read, in which case the refreshed values reach both the latest and the previous page links without further work; that is worth confirming, because a URL computed once at construction would need refreshing too.

Null parameters need a decision. If a caller asks for a refresh and passes null, the page has been entered without parameters, and the crumb should record that. Keeping the old map in this case would leave exactly the stale state the option is meant to remove, and the caller could not clear it. So null replaces the stored map like any other value, and the comment on the new argument says so. The map is stored by reference, not copied.

When there is no match, the flag has no effect: the new crumb is pushed with its own parameters either way. The comments need care too, since the remark that new parameters are not stored is now only true without the refresh. I move that statement to the four-argument form and to the description of the argument, and mention the option in the summary at the top.

A test should pin down the trail above in both modes, checking that the overview crumb survives, that one crumb is popped, and that only the refreshing call ends with {tab=output}. It should also cover a match already on top, a refresh with null, and a refresh with no match, where the trail simply grows by one. A crumb with the same name and destination but another guid should still be pushed, not refreshed.

@@ -2,8 +2,9 @@
  * Keeps a navigation trail as a stack of crumbs, each holding a display name, a destination, and
  * optional query parameters and an identifier. Callers push crumbs as pages are entered and pop or
  * clear them on the way back. smartPush instead cuts the trail back to an equal crumb when one is
- * already on it. Read methods expose the top crumb, the crumb under it, or the whole trail oldest
- * first as name/URL maps for rendering.
+ * already on it, and on request gives that crumb the query parameters of the new visit. Read
+ * methods expose the top crumb, the crumb under it, or the whole trail oldest first as name/URL
+ * maps for rendering.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui;
 
@@ -56,14 +57,28 @@
    }
 
    /**
+    * Enters a page without repeating it on the trail. A crumb already there for the same page
+    * keeps the query parameters it has, and the new ones are not stored. Callers that want the
+    * crumb to follow the new visit use the form that takes refreshParams.
+    */
+   public void smartPush (String name, String destination, Map queryParams,
+           String guid)
+   {
+       smartPush (name, destination, queryParams, guid, false);
+   }
+
+   /**
     * Stack.search compares using the new crumb's equals, so a match needs the same name, the same
     * destination and the same guid, with two null guids counting as equal. Search returns 1 for
     * the top crumb, and the loop pops index-1 crumbs so the matching one becomes the top; for
-    * example, index 3 pops two. The existing crumb is kept, so the new query parameters are not
-    * stored. With no match the new crumb is pushed.
+    * example, index 3 pops two. With no match the new crumb is pushed.
+    *
+    * @param refreshParams if true, a matching crumb takes queryParams in place of its own, and
+    *        null leaves it without parameters; if false, it keeps the ones it has. Without a
+    *        match this makes no difference.
     */
    public void smartPush (String name, String destination, Map queryParams,
-           String guid)
+           String guid, boolean refreshParams)
    {
        BreadCrumb bc = new BreadCrumb (name, destination, queryParams, guid);
        int index = m_oBreadCrumbs.search (bc);
@@ -74,6 +89,12 @@
 
            for (; i > 0; i--)
                m_oBreadCrumbs.pop ();
+
+           // The matching crumb is on top here, even when the loop had nothing to pop.
+           if (refreshParams) {
+               BreadCrumb existing = (BreadCrumb) m_oBreadCrumbs.peek ();
+               existing.setQueryParams (queryParams);
+           }
        }
        else {
            m_oBreadCrumbs.push (bc);
@@ -189,6 +210,15 @@
          return m_oQueryParams;
       }
       
+      /**
+       * Replaces the parameters when the page is entered again. The crumb stays equal to what it
+       * was equal to before, since equals leaves the parameters out.
+       */
+      public void setQueryParams (Map queryParams)
+      {
+         m_oQueryParams = queryParams;
+      }
+      
       public String getGUID ()
       {
          return m_guid;
@@ -210,7 +240,8 @@
       
       /**
        * Query parameters are not compared, so crumbs that differ only in their parameters count as
-       * equal.
+       * equal. smartPush relies on this to find the crumb of an earlier visit, whose parameters it
+       * can then refresh.
        */
       @Override
       public boolean equals (Object obj)
